The color picker always shows all seven palette rows: five main rows, a separator line, then two further rows below it. Some places that use the picker only want the main colors, and the two lower rows there are clutter that invites picks the caller does not mean to offer. A model should be able to say whether the rows below the separator are shown. When they are hidden, the picker should shrink to the five main rows and draw no separator. Hit-testing and selection must still map to the right palette colors. The default must stay the full seven-row picker so current callers see no change.

Today the palette part of the view is fixed. kPaletteSize is 56, getItemCount always adds 56 items on top of the base picker items, and kPickerHeight works out to 56 / 8 * 20 + 8 = 148 pixels. setOrigin uses that to shift the base picker's own items down, and getPickerHeight uses it to report the size. layoutItems walks all 56 palette slots and places each at s_colorOrder[i]. Any position of 40 or above is pushed down by twice kColorButtonMargin. paint then draws a separator at m_nOriginY + 5 * 20 + 4, just above those lower positions. Nothing in the model can ask for a shorter picker. The only ways to trim the palette are to subclass the view and rewrite layout, painting and selection, or to build a separate picker.

The option belongs on the model. Callers hand a model to the ColorPickerImpl constructor, and the constructor builds the View or ViewEx itself. A flag on the view would therefore need new constructors all the way up. I give the abstract Model a non-abstract isShowingLowerRows that returns true, so existing Model subclasses elsewhere keep compiling and keep the full picker. DefaultModel gets a field that starts as true, plus setShowLowerRows and an override that reports it. DefaultModelEx inherits all of this, so the extended picker gets the option for free.

The harder part is item numbering. Palette item n has so far meant palette index n + 8. That rule is in three places: isSelected compares color with getColorIndex() - 8, selectItem stores color + 8, and paintItem builds PaletteColorImpl(index+8). If the lower rows are hidden, the items left over are not a contiguous range of palette indices. I want the item count itself to shrink rather than keep 56 items and park 16 of them somewhere. Parked items with degenerate rectangles would still be handed to hit-testing in the base class, which I would rather not depend on. So the view gains getPaletteSlot(n). It returns n unchanged when all rows are shown. Otherwise it returns the n-th slot whose layout position in s_colorOrder is below 40. The three places above then use the slot instead of the raw item offset. layoutItems loops over getPaletteItemCount() items and looks up s_colorOrder[getPaletteSlot(i)].

s_colorOrder holds each of the positions 0 to 55 exactly once. So exactly 40 slots fall above the separator, and getPaletteItemCount can return the new constant kMainColorCount (40) directly instead of counting. The compact height is kMainColorCount / 8 * kColorButtonWidth, which is 100. It has no extra 8 pixels, because that margin exists only to open the gap for the separator. getPaletteHeight picks between that and the existing kPickerHeight. setOrigin and getPickerHeight both switch to it, so the base items sit directly under the fifth row, and the height the view reports matches what it lays out.

Here is an example with the lower rows shown. Item offset 16 maps to slot 16, palette index 24, and s_colorOrder[16] is 40, so the swatch goes to row 5, column 0, at y = top + 100 + 8. That is what happens today. With the lower rows hidden, slots 16 through 31 are skipped because their positions are 40 to 55. Offset 16 then maps to slot 32, palette index 40, position 29: row 3, column 5, at x = m_nOriginX + 100 and y = top + 60. The last compact item, offset 39, maps to slot 55, position 7, the top-right corner. The five rows are fully filled with no holes.

One subtlety is timing. m_model in View is a field initializer that casts super.m_model. It is therefore assigned only after the base view's constructor has finished. If that constructor probably calls getItemCount to size its item storage, reading the flag at that moment would hit a null model. The private helper showsLowerRows treats a missing model as "show everything". Any storage sized during construction is then sized for the full 56, which is the larger of the two counts. Every later call sees the real model. The existing getItemCount never touched the model, so this guard is the price of making the count depend on it.

Painting needs one more check. paint returns right after super.paint when the lower rows are hidden, so no separator floats under the last row. The comment about the separator above the last rows stays true for the case where it is drawn. paintItem keeps its bounds check but compares against getPaletteItemCount() instead of kPaletteSize, then draws the swatch of the mapped palette index in the rectangle layoutItems assigned to that item offset.

ViewEx needs no change. Its extended item index is View's getItemCount, so it follows the shorter palette automatically. Its setOrigin only adds the text row height before calling into View. Its isSelected and selectItem defer to View for every item except the extended one.

A few edge cases remain. If the model's current color lies in a hidden row, no swatch shows as selected, but the model keeps its index and defined state. The picker only hides choices; it never rewrites the stored color. Toggling the flag after the view is laid out leaves the old origin and item rectangles in place until the next layout. Like the other model settings read at layout time, it should be set before the picker is shown. getPaletteSlot returns -1 for an offset past the visible count when the lower rows are hidden. The callers already range-check the offset against getPaletteItemCount first, so that value is never used as a color.

I considered leaving View alone and filtering in the model, for example by rejecting setColorIndex for lower-row colors. That would still draw the rows and the separator, and would make clicks silently do nothing. It does not give the smaller picker that is wanted. I also considered a boolean on the ColorPickerImpl constructors next to opaque. But those constructors only forward the model into the view, so the flag would end up being passed around anyway. Keeping it on the model lets DefaultModel users set it in one call.

A test should check the default first: a DefaultModel gives 56 palette items plus the base count, a picker height 148 above the base height, and item offset 16 selecting palette index 24. After setShowLowerRows(false), the same view should report 40 palette items and a picker height 100 above the base. Offset 16 should then select palette index 40, and offset 39 should select index 63. isSelected should be true for offset 16 when the model holds index 40, and false for every offset when it holds index 24. With a DefaultModelEx, the extended item index should follow the palette count in both modes.

@@ -27,6 +27,11 @@
       public abstract int     getColorIndex       ();
       public abstract boolean isColorIndexDefined ();
       public abstract void    setColorIndex       (int colorIndex);
+
+      ////////////////////////// display options ///////////////////////////////
+      // whether the palette rows below the separator are offered; shown by default
+      public boolean isShowingLowerRows()
+         { return(true); }
       }
 
    public
@@ -62,11 +67,18 @@
 
       public void setColorIndexDefined(boolean bColorDefined)
          { this.m_bColorDefined = bColorDefined; }
+
+      public boolean isShowingLowerRows()
+         { return(m_bShowLowerRows); }
+
+      public void setShowLowerRows(boolean bShow)
+         { m_bShowLowerRows = bShow; }
 
       /////////////////////////////// data ////////////////////////////////////
       PaletteSource m_paletteSource;   // palette to draw colors from
       int           m_nColorIndex;     // index of currently selected color
       boolean       m_bColorDefined;
+      boolean       m_bShowLowerRows = true; // offer the rows below the separator
 
       }
 
@@ -125,6 +137,9 @@
       private static final int kPickerHeight       = kPaletteSize / 8 * kColorButtonWidth + 8; // extra room for
                                                                                   // a space between the rows
 
+      private static final int kMainColorCount     = 40; // layout positions above the separator
+      private static final int kMainPickerHeight   = kMainColorCount / 8 * kColorButtonWidth;
+
       protected ColorPickerImpl.Model m_model = (ColorPickerImpl.Model)super.m_model;
 
       private int     m_nOriginX;
@@ -139,14 +154,42 @@
 
       ////////////////////////// ColorPickerImpl.View ///////////////////
       //// Layout  ////////////////
-      public int getItemCount() {return super.getItemCount() + kPaletteSize;}
+      //// Lower rows /////////////
+      // m_model may still be unassigned while the base view is constructed,
+      // so fall back to the full palette until it is
+      private boolean showsLowerRows()
+         { return(m_model == null || m_model.isShowingLowerRows()); }
+
+      // number of palette colors offered as items; s_colorOrder holds each
+      // layout position once, so kMainColorCount slots lie above the separator
+      protected int getPaletteItemCount()
+         { return(showsLowerRows() ? kPaletteSize : kMainColorCount); }
+
+      // height of the palette area above the base picker items
+      protected int getPaletteHeight()
+         { return(showsLowerRows() ? kPickerHeight : kMainPickerHeight); }
+
+      // palette slot (palette index - 8) shown by the n-th palette item
+      protected int getPaletteSlot(int n)
+         {
+         if (showsLowerRows()) return n;
+         for (int i = 0; i < kPaletteSize; i++)
+            {
+            if (s_colorOrder[i] >= kMainColorCount) continue;
+            if (n == 0) return i;
+            n--;
+            }
+         return -1;
+         }
+
+      public int getItemCount() {return super.getItemCount() + getPaletteItemCount();}
 
       // layout and height/width compute
       public void setOrigin(int x, int y)
          {
          m_nOriginX = x;
          m_nOriginY = y;
-         super.setOrigin(x, y + kPickerHeight);
+         super.setOrigin(x, y + getPaletteHeight());
          }
 
       public void layoutItems()
@@ -157,9 +200,10 @@
 
          // palette colors
          int top = m_nOriginY;
-         for (int i = 0; i < kPaletteSize; i++)
+         int count = getPaletteItemCount();
+         for (int i = 0; i < count; i++)
             {
-            int index = s_colorOrder[i];
+            int index = s_colorOrder[getPaletteSlot(i)];
             int x = m_nOriginX + (index % 8) * kColorButtonWidth;
             int y = top + (index / 8) * kColorButtonWidth;
             if (index >= 40) y += kColorButtonMargin * 2;
@@ -169,7 +213,7 @@
          }
 
       public int getPickerHeight()
-         {return super.getPickerHeight() + kPickerHeight;}
+         {return super.getPickerHeight() + getPaletteHeight();}
 
       public int getPickerWidth()
          {return Math.max(super.getPickerWidth(), kPickerWidth);}
@@ -180,10 +224,10 @@
          if (item < super.getItemCount()) return super.isSelected(item);
 
          int color = item - super.getItemCount();
-         if (color < 0 || color >= kPaletteSize)
+         if (color < 0 || color >= getPaletteItemCount())
             return false;
 
-         return color == m_model.getColorIndex() - 8 && m_model.isColorIndexDefined();
+         return getPaletteSlot(color) == m_model.getColorIndex() - 8 && m_model.isColorIndexDefined();
          }
 
       public void selectItem(int item)
@@ -192,10 +236,10 @@
             {super.selectItem(item); return;}
 
          int color = item - super.getItemCount();
-         if (color < 0 || color >= kPaletteSize)
+         if (color < 0 || color >= getPaletteItemCount())
             return;
 
-         m_model.setColorIndex(color + 8);
+         m_model.setColorIndex(getPaletteSlot(color) + 8);
          finish();
          }
 
@@ -203,10 +247,10 @@
          {
          int result = super.paintItem(dc, itemIndex);
          int index = itemIndex - super.getItemCount();
-         if (index < 0 || index >= kPaletteSize)
+         if (index < 0 || index >= getPaletteItemCount())
             return result;
          Rect item= item(index);
-         PaletteColorImpl color = new PaletteColorImpl(index+8);
+         PaletteColorImpl color = new PaletteColorImpl(getPaletteSlot(index)+8);
          dc.setFill(1, color, color);
          dc.setPen(1, 64);
          dc.rectangle(item.left+kColorButtonMargin, item.top+kColorButtonMargin,  // x,y
@@ -219,6 +263,9 @@
       public void paint(DC dc, int left, int top, int right, int bottom)
          {
          super.paint(dc, left, top, right, bottom);
+         // no separator when the lower rows are hidden
+         if (!showsLowerRows())
+            return;
          //draw a separator line above the last palette rows
          dc.setPen(1, getBorderColor());
          int y = m_nOriginY + 5 * kColorButtonWidth + kColorButtonMargin;
